When I pick a contact for a speed-dial slot, the chooser lists every phone row as it is stored. A contact synced from two accounts therefore offers the same number twice in different spellings, and I am asked to choose between identical things. The number I marked as the contact's default can also sit anywhere in the list.

Offer each distinct number once, with the default first and the rest in a steady order. If only one distinct number remains, save it without asking. Numbers that differ by an extension or pause must stay separate choices.

When a contact comes back from the picker, onContactPicked queries the phone rows for that contact id and adds the NUMBER text of every row to a list. Nothing compares one row with another, so the list is a copy of the table. Its length then decides what the user sees: size 1 is saved at once, and anything above that opens the chooser. Two rows holding one number count as two, so a question is asked that has no meaningful answer.

The other half of the problem is order. The query passes null as its sort order, so the code makes no request about which row comes first. The platform does record which number the user marked as the default, in IS_SUPER_PRIMARY, but this query never uses it. For a speed-dial slot the default number is the likeliest choice, so it should be the top entry.

For order, I let the provider do the work through the sort argument rather than sorting afterwards. IS_SUPER_PRIMARY descending puts the contact-wide default first, IS_PRIMARY descending follows for rows that are primary within their own account, and the row id settles ties. That last key means the remaining numbers may appear in a different order from today, but it is a fixed one. I don't save the default silently when other numbers exist, because someone may well want the office line on this slot, and skipping the chooser would take that away.

For repeats, comparing the raw text is not enough, since accounts tend to differ precisely in spelling. Removing separators copes with "650-555-1234" against "6505551234", but not with a country code on one side only. NORMALIZED_NUMBER covers that, because it holds the provider's international form when it could work one out. I read it as a third column and use it as the comparison key, leaving NUMBER as the text that is offered and saved. The loose comparison in PhoneNumberUtils is the other candidate, but it accepts partial matches, and wrongly hiding a number is worse than showing one twice.

The international form has one trap: it can lose whatever is dialled after the number. Two rows for one switchboard with ",,1" and ",,2" may share a normalized value although they reach different people. So dialledForm trusts that value only when the number holds no letters and none of the characters for pause, wait, star or hash. Otherwise it turns keypad letters into digits, strips the separators and compares what is left. Converting letters first matters, because stripping alone would reduce two different vanity numbers to the same leading digits.

Take a US phone and a contact with rows "(650) 555-1234" and "+1 650-555-1234", both normalized to "+16505551234". Under the present lines numbers holds two strings and the chooser opens. With the new lines the second row's key is already in the set, numbers holds only the first row's spelling, and saveSpeedDial runs straight away. Now take "030 1234567" with row id 10 and "0171 7654321" with row id 11, the latter marked as default. Today their order is whatever the provider returns; afterwards "0171 7654321" is entry 0 and "030 1234567" is entry 1.

Since the first row of each number wins, the spelling that survives is the default's when the default is among the repeats, and otherwise that of the row sorted first. I considered preferring the international spelling, which travels better, but that would save text other than what the user marked as default. Where a row has no normalized value and another row for the same number does, the two may still both appear. That errs on the safe side and is no worse than today.

The name handling is untouched: every row still overwrites name, including rows whose number is dropped, so the comment beside it stays true. A contact without phone rows still yields an empty list and leaves the slot alone. The chooser still receives an array of plain number strings, which matters because NumberSelectListener saves allNumbers[which] as it stands. Adding labels such as "default" to those strings would put the label into the stored slot, so position alone carries that information.

The comments need to follow the behaviour. The opening comment and the class description both speak of a contact having several numbers, and that now means several distinct ones. The single-number branch also deserves a remark, because it is reached by contacts with more than one row.

A test should feed a cursor with the two US spellings and expect one saved number in the first spelling and no chooser. It should also check that ",,1" and ",,2" variants with the same normalized value both survive, that two vanity numbers with a common prefix both survive, and that null normalized values fall back to comparing without separators. The ordering is best checked against a real contacts provider with a default set on a later row.

@@ -1,8 +1,9 @@
 /*
  * Edits the speed-dial slots stored in the prefs. Before the contact picker runs, selectedSeries
- * must be set to the slot being edited. A picked contact's phone numbers are queried: one number
- * is saved at once, while several open a chooser built by AlertDialogInitializer. saveSpeedDial
- * rewrites the whole JSON list and resubmits it to the adapter.
+ * must be set to the slot being edited. A picked contact's phone numbers are queried, the default
+ * number first and repeats of a number dropped: one number is saved at once, while several open a
+ * chooser built by AlertDialogInitializer. saveSpeedDial rewrites the whole JSON list and
+ * resubmits it to the adapter.
  */
 package com.zenvovo.phoneapp.modules.dialer.activities
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.telephony.PhoneNumberUtils
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapters.SpeedDialAdapter
@@ -23,7 +25,12 @@
 import databinding.SpeedDialBinding
 import dialogs.AlertDialogBuilder
 
-/** The speed-dial slots: tap a slot to give it a contact's number (chosen when the contact has several) or to clear it. */
+/**
+ * The speed-dial slots: tap a slot to give it a contact's number or to clear it.
+ *
+ * The number is chosen by the user when the contact has several distinct ones. The contact's
+ * default number is offered first, and a number stored more than once is offered only once.
+ */
 class ManageSpeedDialActivity : ActivityHost() {
 
     val binding by lazy { BindingFactory(this, 0)() as SpeedDialBinding }
@@ -72,20 +79,46 @@
         val id = contact.lastPathSegment
         var name: String? = null
         val numbers = ArrayList<String>()
-        contentResolver.query(Phone.CONTENT_URI, arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER), "${Phone.CONTACT_ID} = ?", arrayOf(id), null)?.use {
+        val dialled = HashSet<String>()
+        val columns = arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER, Phone.NORMALIZED_NUMBER)
+        contentResolver.query(Phone.CONTENT_URI, columns, "${Phone.CONTACT_ID} = ?", arrayOf(id), DEFAULT_NUMBER_FIRST)?.use {
             while (it.moveToNext()) {
                 // Every row overwrites name, so the name saved is the one from the last phone row.
                 name = it.getString(0)
-                numbers.add(it.getString(1))
+                val number = it.getString(1)
+                // Only the first row of each number is kept, and with it that row's spelling.
+                if (dialled.add(dialledForm(number, it.getString(2)))) numbers.add(number)
             }
         }
         when {
             // A contact with no phone number falls through both branches and leaves the slot
             // unchanged.
+            // One number stored in several rows counts once, so it is saved without asking.
             numbers.size == 1 -> saveSpeedDial(name, numbers[0])
             numbers.size > 1 -> AlertDialogBuilder(this, 0).also {
                 AlertDialogInitializer(AssignedContacts(contact_name = name, contact_id = id), this, numbers.toTypedArray())(it)
             }.show()
         }
     }
+
+    /**
+     * The form in which two spellings of one number are equal. The contacts provider's
+     * international form is used where there is one, so "(650) 555-1234" and "+1 650-555-1234"
+     * match on a US phone. That form may leave out an extension or a pause, so a number holding
+     * letters or dial codes is compared by its own characters instead.
+     */
+    private fun dialledForm(number: String, international: String?): String {
+        val plain = number.none { it.isLetter() || it in DIAL_CODES }
+        if (plain && !international.isNullOrEmpty()) return international
+        // Letters become digits first, because stripSeparators would drop them.
+        return PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(number))
+    }
+
+    private companion object {
+        /** Pause, wait, star and hash: dialled characters that the international form may lose. */
+        const val DIAL_CODES = ",;*#"
+
+        /** The contact's default number, then each account's primary ones, then the order of the row ids. */
+        const val DEFAULT_NUMBER_FIRST = "${Phone.IS_SUPER_PRIMARY} DESC, ${Phone.IS_PRIMARY} DESC, ${Phone._ID}"
+    }
 }
